DotView works out its dot geometry in several places that must agree. The centre formula appears twice in onDraw, once per paint. The dot diameter is written out in the width measure, the height measure and the draw loop. measureWidth and measureHeight each repeat the same EXACTLY / AT_MOST handling of the measure spec. If someone changes the spacing or the padding handling in one place, the measured box and the drawn dots can drift apart. The geometry and the spec handling should each live in one place, with measured sizes and dot positions unchanged.

Right now the view carries its layout rules in three copies. measureWidth computes padding plus count times `dotRadius * 2` plus `(count - 1) * dotSpacing`. measureHeight computes padding plus `dotRadius * 2`. onDraw computes the centre of dot i as `(dotRadius * 2 + dotSpacing) * i + offsetX + dotRadius` with y at `offsetY + dotRadius`, and it writes that whole drawCircle call out twice. The two calls differ only in the paint. The draw step and the measure step agree today only because the same arithmetic has been typed carefully in each spot.

Both measure methods also share one decision shape. They read mode and size from the spec and start from the spec size. If the mode is not EXACTLY and the content is known, they switch to the content size and cap it with Math.min under AT_MOST. The only real difference between the two is the content size and the precondition. Width needs both a pager and an adapter. Height needs only a pager, as the existing comment in measureHeight says.

I want one small static helper that takes a desired size and a measure spec. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size otherwise. Each measure method then handles its own precondition first. If it is not met, the method returns the spec size directly, which is what the old code returns in that case regardless of mode. Only then does the method compute its content size and pass it to the helper.

I considered letting the helper take a negative desired size as "unknown" so the precondition could fold into it. That would be wrong here. With an adapter that reports zero items and no padding, the width formula gives 0 + 0 - 30 = -30. The old code returns that under UNSPECIFIED and returns min(-30, size) under AT_MOST. A negative sentinel would quietly turn that into the spec size. Keeping the precondition as an explicit early return avoids touching that edge case at all.

I also considered calling View.resolveSize from the framework instead of writing my own helper. It resolves size and state together and then masks the state bits back off. The result comes out the same for these three modes, but it is one more layer to reason about for a plain min. A five-line private helper states the rule exactly as the old code did.

For the adapter precondition, the test `viewPager != null && viewPager.getAdapter() != null` appears in measureWidth and again, negated, at the top of onDraw. A private hasAdapter method names that check once. measureHeight keeps its plain `viewPager == null` test, because it really is a weaker condition.

For geometry, I add dotDiameter, dotCenterX(index) and dotCenterY. dotCenterX returns `getPaddingLeft() + (dotDiameter() + dotSpacing) * index + dotRadius`, the same terms the draw loop adds today in a different order. dotCenterY returns `getPaddingTop() + dotRadius`. The draw loop then picks selectedPaint when i equals currentIndex and normalPaint otherwise, and makes a single drawCircle call. The comment that explains the centre formula with the i = 2 example moves onto dotCenterX, where the formula now lives. The width formula uses dotDiameter too, so measuring and drawing read the diameter from the same method.

Working through the examples from the comments: four items, no padding, AT_MOST with a limit of 300. The old width is 4*60 + 3*30 = 330, capped to 300. In the new code hasAdapter is true, desiredWidth is 4*60 + 3*30 = 330, and the helper sees AT_MOST and returns min(330, 300) = 300. Under UNSPECIFIED both versions give 330. Under EXACTLY with a spec size of 500, both return 500. The old code never reads the count in that case. The new code reads getCount but discards the result, and that is only a query on the adapter.

For height with a pager, radius 30 and no padding, the old code gives 60 under UNSPECIFIED and min(60, size) under AT_MOST. The new code computes desiredHeight = 0 + 0 + 60 and the helper gives the same two answers. Without a pager, both versions return the spec size in every mode, including the UNSPECIFIED case where that size is usually 0.

For drawing, dot 2 with no padding is centred at x = 90*2 + 30 = 210 and y = 30 in both versions. The old expression adds offsetX after the product and then dotRadius; the new one adds padding first. Integer addition makes the order irrelevant. drawCircle still receives int values widened to float, exactly as before. currentIndex is still assigned from getCurrentItem before the loop. The loop still asks the adapter for its count on each iteration, so nothing about how often the adapter is queried during drawing changes.

Nothing public moves. The constructors, setViewPager and the overridden onMeasure and onDraw keep their signatures, and every new method is private. The fields and their defaults stay as they are. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the measured size across all three modes for both dimensions. It should cover no pager, a pager without an adapter (the width falls back to the spec size, the height does not), four items under AT_MOST 300 and UNSPECIFIED, and the zero-item case giving -30 under UNSPECIFIED. For drawing, a recording Canvas can check that dot i is drawn at 90*i + 30 with the selected paint only at the current item, and that padding shifts both coordinates.

@@ -48,19 +48,29 @@
      * 4*60 + 3*30 = 330, capped under AT_MOST, so a 300 limit yields 300.
      */
     private int measureWidth(int widthMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSize;
-        if (widthMode != MeasureSpec.EXACTLY && viewPager != null
-                && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            width = getPaddingLeft() + getPaddingRight() + count * dotRadius
-                    * 2 + (count - 1) * dotSpacing;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
+        if (!hasAdapter()) {
+            return MeasureSpec.getSize(widthMeasureSpec);
         }
-        return width;
+        int count = viewPager.getAdapter().getCount();
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + count * dotDiameter()
+                + (count - 1) * dotSpacing;
+        return fitToSpec(desiredWidth, widthMeasureSpec);
+    }
+
+    /**
+     * Returns the spec size under EXACTLY, the smaller of the desired and spec size under
+     * AT_MOST, and the desired size otherwise.
+     */
+    private static int fitToSpec(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
     private void initPaints() {
@@ -74,40 +84,30 @@
         this.viewPager = viewPager;
     }
 
+    private boolean hasAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     private int measureHeight(int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = heightSize;
         // Needs only a pager, not an adapter; with radius 30 and no padding this is 60.
-        if (heightMode != MeasureSpec.EXACTLY && viewPager != null) {
-            height = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
+        if (viewPager == null) {
+            return MeasureSpec.getSize(heightMeasureSpec);
         }
-        return height;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dotDiameter();
+        return fitToSpec(desiredHeight, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (!hasAdapter()) {
             return;
         }
-        // Dot i is centred at paddingLeft + (2r + spacing)*i + r; e.g. i = 2 gives 90*2 + 30 =
-        // 210, and every dot has y = paddingTop + r.
-        int offsetX = getPaddingLeft();
-        int offsetY = getPaddingTop();
+        int centerY = dotCenterY();
         currentIndex = viewPager.getCurrentItem();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            if (i == currentIndex) {
-                canvas.drawCircle((dotRadius * 2 + dotSpacing) * i + offsetX
-                        + dotRadius, offsetY + dotRadius, dotRadius,
-                        selectedPaint);
-            } else {
-                canvas.drawCircle((dotRadius * 2 + dotSpacing) * i + offsetX
-                        + dotRadius, offsetY + dotRadius, dotRadius, normalPaint);
-            }
+            Paint paint = i == currentIndex ? selectedPaint : normalPaint;
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, paint);
         }
     }
 
@@ -117,4 +117,22 @@
         int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    private int dotDiameter() {
+        return dotRadius * 2;
+    }
+
+    /**
+     * Dot i is centred at paddingLeft + (2r + spacing)*i + r; e.g. i = 2 gives 90*2 + 30 = 210.
+     */
+    private int dotCenterX(int index) {
+        return getPaddingLeft() + (dotDiameter() + dotSpacing) * index + dotRadius;
+    }
+
+    /**
+     * Every dot has y = paddingTop + r.
+     */
+    private int dotCenterY() {
+        return getPaddingTop() + dotRadius;
+    }
 }
